The hotel-stay table's seventeen columns are spelled out by hand in six separate SQL statements, the table name is repeated as a literal in eight, and the column count is a separate number again. Adding or moving a column means repeating the same change in every one, and a slip only shows up when a statement runs or, worse, puts values in the wrong column. The SQL statements in this class should all follow a single definition of the table's name, columns and key. The SQL text sent to the database must stay exactly as it is today.

The class comment already describes the awkwardness: binders, reader and SQL builders share one fixed column order, and a column added or moved has to change all of them together. The SQL side is by far the largest share of that burden. The full list of names from company_id to sync_stamp is written out in getSelectStringSTATIC, getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString, and getUpdateString contains it a sixth time, split into a set part and a key part.

Nothing ties those copies to each other. The "Field n" comments beside the names are only comments, and the seventeen question marks in the insert and replace strings are counted by hand. getFieldCountSTATIC returns a literal 17 that also has to be remembered. If someone adds a column to the select but misses the primary-key select, the code still compiles, and the fault appears only when that one statement is used.

Swapped neighbours are worse than a missing name. If checkin_date and checkout_date changed places in the replace string alone, the database would probably accept the statement and store each date under the other's column. No error would point back at the string, so I want that kind of disagreement between statements to be impossible to write.

The table name has the same problem on a smaller scale. getTableNameSTATIC returns it, but its comment warns that the builders repeat it as a literal. There are eight such repetitions across the select, delete, existence, iterator, insert, replace, primary-key select and update strings. Once the builders call the method, that warning is no longer true and has to be reworded.

My approach is one ordered list, COLUMNS, with the six key columns first. That ordering is not new: every full list already starts with company_id, employee_id, year, travel_nr, month and row_nr. Because the key is a prefix, two counts are enough to describe it: six for the whole primary key, and five for the full iterator, which leaves out row_nr. The update's set part is then simply everything after the sixth entry.

I considered keeping only a shared string with the comma-separated names. It would serve the selects and the inserts, but the update needs each name followed by its own placeholder, and the key conditions need only some of the names. A string would leave those still written by hand, or would need to be split apart again. A list covers all of these shapes with the same join operation, so it is the better base.

For joining I use StringUtilities.join, which this class already calls with a separator and a List<String> produced by Collections.nCopies in the sync delete. The column list and its sublists have that same static type, so the call fits in the same way. Collections is already imported, and only java.util.Arrays is new. The list is wrapped as unmodifiable, since one accidental write to it would affect every statement.

I want the SQL text to stay identical character for character, not merely equivalent. That makes the rewrite easy to verify, and it avoids any doubt about other code that appends to these strings or keys something on them. It means keeping a few oddities: two spaces after each AND and after each comma in the set part, a trailing space after the last key placeholder, and the upper-case WHERE in the iterator string.

Take the full iterator. Today its condition is the literal "company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? " after " WHERE ". With a count of five, the new helper joins the first five names with " = ? AND  " and appends " = ? ", which gives the same text. The select string already ends in a space after the table name, so appending "WHERE " without a leading space reproduces the single space that stands there now.

The update works the same way. Today it runs from "row_uid = ?,  checkin_date = ?,  " through to "sync_stamp = ?", then " where ", then six key comparisons and a final space. Joining the eleven entries after the key with " = ?,  " and closing with " = ?" gives the same set part, and the key condition with a count of six supplies the rest, including the final space. The set columns therefore still come before the key columns, which is the order the comment there says bindForFullUpdate expects.

The existence query needs care at its end. At present "row_nr = ?  limit 1)" has two spaces before limit. The key condition contributes one of them and the literal " limit 1)" the other, so the text matches. The insert and replace strings share a helper that writes the bracketed names and one question mark per column. With the present list that is seventeen of them separated by a comma and a space, just as they are typed out now.

The positional code remains positional. The binders and getDbValues deal with typed fields, some of which are converted on the way, so a list of names cannot replace them without a larger redesign. The class comment therefore has to say something narrower: the SQL strings follow COLUMNS, while the binders and the reader still have to be changed along with it. The field count comes from the list size, so it remains 17, and its comment is adjusted to match.

One cost is that most of these strings are compile-time constants today and will now be joined on each call. That means joining seventeen short names, which should be negligible next to running a statement. The base class probably prepares the statements it uses repeatedly, though that would have to be checked there. I prefer to keep the builders plain rather than hold each finished statement in its own field. Callers notice nothing: getTableNameSTATIC, getSelectStringSTATIC and getFieldCountSTATIC keep their signatures and results.

A test should pin the exact text of all eight statements against written-out literals, because string equality is precisely the promise made here. It should also check that the insert and replace strings contain as many question marks as getFieldCountSTATIC returns. Last, a round trip with different check-in and check-out dates, through a replace and a primary-key read, would confirm that the hand-written binders and the reader still agree with the shared order.

@@ -2,8 +2,10 @@
  * Maps one hotel-stay row of the htr_travel_hotel table onto fields and moves it between the
  * database and protobuf web-service records. A row is keyed by company_id, employee_id, year,
  * travel_nr, month and row_nr; the first four come from the owning HTRTravelHead through
- * SetKeyForParent. Statement binders, the getDbValues reader and the SQL string builders all rely
- * on one fixed column order, so a column added or moved must change every one of them together.
+ * SetKeyForParent. The select, insert, replace, update, delete and existence strings are all built
+ * from one ordered list, COLUMNS. Statement binders and the getDbValues reader follow that order
+ * by position, so a column added or moved must change COLUMNS, the binders and the reader
+ * together.
  * Incoming sync data flows through processProtoArray, which clears the object, loads each record
  * with fromProto, stamps it and replaces the row. customSyncTable then deletes local rows the sync
  * pass did not refresh.
@@ -36,6 +38,7 @@
 import com.renvalor.hrprotobuf.htr.HrHtrDataTravel;
 import com.renvalor.hrremotedatalib.ProtobufConverters;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * The count of 17 equals the columns in every select, insert and replace string below.
+     * The count is the size of COLUMNS, so it equals the columns in every select, insert and
+     * replace string below.
      */
     public int getFieldCount() {return getFieldCountSTATIC();}
     @Override public String getTableName() {return getTableNameSTATIC();}
@@ -547,36 +551,58 @@
 //endregion
 
 //region Static methods
-    public static final int getFieldCountSTATIC() {return 17;}
-
-    /**
-     * The Field numbers are the 0-based indexes that getDbValues reads.
+    /**
+     * Every column of the table, in the order shared by the SQL strings, the binders and
+     * getDbValues. The key columns must stay first, because the key conditions and the update
+     * string cut this list by position.
+     */
+    private static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "company_id", "employee_id", "year", "travel_nr", "month", "row_nr", //Fields 0-5 - key
+            "row_uid", "checkin_date", "checkin_time", "checkout_date", "checkout_time", //Fields 6-10
+            "country_id", "city_id", "notes", //Fields 11-13
+            "local_modified", "server_crc", "sync_stamp" //Fields 14-16
+    ));
+
+    /**
+     * The full primary key is the first six columns; the full iterator leaves out row_nr.
+     */
+    private static final int KEY_COLUMN_COUNT = 6;
+    private static final int ITERATOR_KEY_COLUMN_COUNT = 5;
+
+    /**
+     * Compares the first columnCount columns with one placeholder each. The result ends in a
+     * space, so more SQL can follow it directly.
+     */
+    private static String buildKeyCondition(int columnCount) {
+        return StringUtilities.join(" = ? AND  ", COLUMNS.subList(0, columnCount)) + " = ? ";
+    }
+
+    /**
+     * The set list of the update string: every column after the key, with its placeholder.
+     */
+    private static String buildAssignments() {
+        return StringUtilities.join(" = ?,  ", COLUMNS.subList(KEY_COLUMN_COUNT, COLUMNS.size())) + " = ?";
+    }
+
+    /**
+     * The part that insert and replace have in common: all columns and a placeholder for each.
+     */
+    private static String buildColumnsAndValues() {
+        return "(" + StringUtilities.join(", ", COLUMNS) + ")" +
+            " values(" + StringUtilities.join(", ", Collections.nCopies(COLUMNS.size(), "?")) + ")";
+    }
+
+    public static final int getFieldCountSTATIC() {return COLUMNS.size();}
+
+    /**
+     * The Field numbers noted in COLUMNS are the 0-based indexes that getDbValues reads.
      */
     public static final String getSelectStringSTATIC() {
-            return
-            "select " +
-            "company_id, " + //Field 0
-            "employee_id, " + //Field 1
-            "year, " + //Field 2
-            "travel_nr, " + //Field 3
-            "month, " + //Field 4
-            "row_nr, " + //Field 5
-            "row_uid, " + //Field 6
-            "checkin_date, " + //Field 7
-            "checkin_time, " + //Field 8
-            "checkout_date, " + //Field 9
-            "checkout_time, " + //Field 10
-            "country_id, " + //Field 11
-            "city_id, " + //Field 12
-            "notes, " + //Field 13
-            "local_modified, " + //Field 14
-            "server_crc, " + //Field 15
-            "sync_stamp" + //Field 16
-            " from htr_travel_hotel ";
-        }
-
-    /**
-     * The SQL builders below repeat this table name as a literal, so a rename must touch them too.
+            return "select " + StringUtilities.join(", ", COLUMNS) + " from " + getTableNameSTATIC() + " ";
+        }
+
+    /**
+     * The SQL builders in this class all take the table name from here.
      */
     public static final String getTableNameSTATIC() {return "htr_travel_hotel";}
 //endregion
@@ -584,14 +610,14 @@
     @Override
     protected String getDeleteString() {
             // Deletes by the full six-part key, filled by bindStatementByPrimaryKey.
-            return "delete from " + "htr_travel_hotel" + " where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+            return "delete from " + getTableNameSTATIC() + " where " + buildKeyCondition(KEY_COLUMN_COUNT);
         }
 
 
     @Override
     protected String getExistenceQueryString() {
             // Returns one boolean row, and limit 1 stops at the first match.
-            return "select exists(select 1 from " + "htr_travel_hotel" + " where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ?  limit 1)";
+            return "select exists(select 1 from " + getTableNameSTATIC() + " where " + buildKeyCondition(KEY_COLUMN_COUNT) + " limit 1)";
         }
 
 
@@ -599,53 +625,14 @@
     protected String getFullIteratorString() {
             // Uses the same column list as getSelectStringSTATIC, filtered by five key parts and
             // bound by bindFullIterator.
-            return "select " +
-                "company_id, " + //Field 0
-                "employee_id, " + //Field 1
-                "year, " + //Field 2
-                "travel_nr, " + //Field 3
-                "month, " + //Field 4
-                "row_nr, " + //Field 5
-                "row_uid, " + //Field 6
-                "checkin_date, " + //Field 7
-                "checkin_time, " + //Field 8
-                "checkout_date, " + //Field 9
-                "checkout_time, " + //Field 10
-                "country_id, " + //Field 11
-                "city_id, " + //Field 12
-                "notes, " + //Field 13
-                "local_modified, " + //Field 14
-                "server_crc, " + //Field 15
-                "sync_stamp" + //Field 16
-                " from " + "htr_travel_hotel" +
-                " WHERE company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? ";
+            return getSelectStringSTATIC() + "WHERE " + buildKeyCondition(ITERATOR_KEY_COLUMN_COUNT);
         }
 
 
     @Override
     protected String getInsertString() {
-            // Its 17 placeholders are filled by bindAllColumns in this column order.
-            return "insert into " + "htr_travel_hotel" +
-                "(" +
-                "company_id, " + //Field 0
-                "employee_id, " + //Field 1
-                "year, " + //Field 2
-                "travel_nr, " + //Field 3
-                "month, " + //Field 4
-                "row_nr, " + //Field 5
-                "row_uid, " + //Field 6
-                "checkin_date, " + //Field 7
-                "checkin_time, " + //Field 8
-                "checkout_date, " + //Field 9
-                "checkout_time, " + //Field 10
-                "country_id, " + //Field 11
-                "city_id, " + //Field 12
-                "notes, " + //Field 13
-                "local_modified, " + //Field 14
-                "server_crc, " + //Field 15
-                "sync_stamp" + //Field 16
-                ")" +
-            " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // Its placeholders, one per entry of COLUMNS, are filled by bindAllColumns in that order.
+            return "insert into " + getTableNameSTATIC() + buildColumnsAndValues();
         }
 
 
@@ -654,27 +641,7 @@
             // Uses the same columns and binding as insert. REPLACE INTO overwrites a row with the
             // same primary key instead of failing, which processProtoArray relies on through
             // doReplace.
-            return "replace into " + "htr_travel_hotel" +
-                "(" +
-                "company_id, " + //Field 0
-                "employee_id, " + //Field 1
-                "year, " + //Field 2
-                "travel_nr, " + //Field 3
-                "month, " + //Field 4
-                "row_nr, " + //Field 5
-                "row_uid, " + //Field 6
-                "checkin_date, " + //Field 7
-                "checkin_time, " + //Field 8
-                "checkout_date, " + //Field 9
-                "checkout_time, " + //Field 10
-                "country_id, " + //Field 11
-                "city_id, " + //Field 12
-                "notes, " + //Field 13
-                "local_modified, " + //Field 14
-                "server_crc, " + //Field 15
-                "sync_stamp" + //Field 16
-                ")" +
-            " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            return "replace into " + getTableNameSTATIC() + buildColumnsAndValues();
         }
 
 
@@ -682,26 +649,7 @@
     protected String getSelectByPrimaryKeyString() {
             // Its six key placeholders are filled by bindQueryByPrimaryKey, and the columns are
             // read back by getDbValues.
-            return "select " +
-                "company_id, " + //Field 0
-                "employee_id, " + //Field 1
-                "year, " + //Field 2
-                "travel_nr, " + //Field 3
-                "month, " + //Field 4
-                "row_nr, " + //Field 5
-                "row_uid, " + //Field 6
-                "checkin_date, " + //Field 7
-                "checkin_time, " + //Field 8
-                "checkout_date, " + //Field 9
-                "checkout_time, " + //Field 10
-                "country_id, " + //Field 11
-                "city_id, " + //Field 12
-                "notes, " + //Field 13
-                "local_modified, " + //Field 14
-                "server_crc, " + //Field 15
-                "sync_stamp" + //Field 16
-                " from " + "htr_travel_hotel" +
-                " where company_id = ? AND  employee_id = ? AND  year = ? AND  travel_nr = ? AND  month = ? AND  row_nr = ? ";
+            return getSelectStringSTATIC() + "where " + buildKeyCondition(KEY_COLUMN_COUNT);
         }
 
 
@@ -709,27 +657,9 @@
     protected String getUpdateString() {
             // The set columns come first and the key columns last, which is the order
             // bindForFullUpdate binds them.
-            return "update " + "htr_travel_hotel" +
-                " set " +
-                "row_uid = ?,  " + //Field 6
-                "checkin_date = ?,  " + //Field 7
-                "checkin_time = ?,  " + //Field 8
-                "checkout_date = ?,  " + //Field 9
-                "checkout_time = ?,  " + //Field 10
-                "country_id = ?,  " + //Field 11
-                "city_id = ?,  " + //Field 12
-                "notes = ?,  " + //Field 13
-                "local_modified = ?,  " + //Field 14
-                "server_crc = ?,  " + //Field 15
-                "sync_stamp = ?" + //Field 16
-            " where " +
-                "company_id = ? AND  " + //Field 0 - key
-                "employee_id = ? AND  " + //Field 1 - key
-                "year = ? AND  " + //Field 2 - key
-                "travel_nr = ? AND  " + //Field 3 - key
-                "month = ? AND  " + //Field 4 - key
-                "row_nr = ?" + //Field 5 - key
-            " ";
+            return "update " + getTableNameSTATIC() +
+                " set " + buildAssignments() +
+                " where " + buildKeyCondition(KEY_COLUMN_COUNT);
         }
 
 }
